Collected articles are shown as plain, inert rows. Tapping one does nothing, so the collection list cannot open the article it lists. A long press does nothing either, so there is no way to start actions such as cancelling a collection from the row itself. The screen that hosts this list needs to learn which article was tapped or long-pressed, and where it sits in the list. Rows whose item is missing must not fire actions for an article they no longer show. The existing constructor and binding behaviour must stay as they are.

Today the adapter only fills four text views per row. It sets the title, the digest, and the agree and comment counts formatted through their string resources. Nothing else happens to the row. The root view returned from the inflate call in `onCreateViewHolder` is handed to `ViewHolder` and then ignored, apart from the four `findViewById` lookups. So a collected article on screen is purely decorative. The fragment that creates the adapter with `new CollectArticleAdapter(getActivity(), dataList)` has no hook to learn that the user touched a row.

The missing piece belongs to this adapter's own job. The row is the only place that knows both the bound `Article` and its position. The `position` parameter of `onBindViewHolder` is already declared `final`, which fits handing it into a click callback. I want a small callback type owned by the adapter, with one method for a tap and one for a long press. Each receives the position and the `Article`. The fragment can then open the article on a tap and, for example, offer to cancel the collection on a long press. I keep the interface nested in the adapter, next to `ViewHolder`, because nothing outside the collection screen needs it.

I considered passing the listener through the constructor. That would change the only constructor, and the fragment calls it with two arguments. Adding an overload would work but splits the setup in two. A setter keeps the existing call compiling untouched and lets the fragment attach the callback whenever it is ready. For the same reason, each click handler looks up `mListener` when the click happens, not when the row is bound. A listener set after the first bind still receives clicks, and clearing it back to null simply makes taps do nothing.

To attach the handlers I keep a reference to the inflated root in `ViewHolder`, as a `rootView` field set in its constructor. That is the same view whose children are already looked up there. I do this instead of reaching for a field of the base holder class, whose shape I would only be assuming. The handlers are set on every bind. Recycled holders move between positions, so a handler left over from a previous bind would report the wrong article. Rebinding replaces it with one that captures the current `position` and `data`. To capture `data` in the anonymous classes I mark the parameter `final`, which does not affect the override.

The null case needs care. The current comment says that a null item is skipped and the row keeps whatever it showed before. The text really does stay stale. If the click handlers also stayed, tapping such a row would report the previous article, and acting on that would be worse than showing stale text. So when `data` is null I clear both the click and the long-click handler on the root view. I update the comment so it says the text is kept but the row no longer reacts.

The long-press handler returns true only when a listener is present and has been told. Otherwise it returns false, so the press is not swallowed by a row that has no one to tell. The tap handler has no such return value; with no listener it does nothing.

One limit is worth stating. The position is the one given at bind time. If the fragment removes an item and notifies only that removal, rows below it may briefly report an old index until they are rebound. This is why the callback carries the `Article` as well. The caller can find the item by identity and need not trust the index alone. The file's header comment also needs to mention the new callbacks so it still describes what the adapter does.

For an example, take a row bound at position 2 with an article titled "A" and an agree count of 3. Today the row shows "A" and the "3" inside the tvPriseNumber text, and a tap does nothing. With the change the text is identical. A tap calls `onArticleClick(2, article)` on the attached listener, and a long press calls `onArticleLongClick(2, article)` and returns true. Now rebind that same holder with a null item. Today it still shows "A", and after the change it still does. But today a tap does nothing, while after the change the handlers have been cleared, so nothing is reported for "A". Without the clearing, that tap would have reported "A".

A test should pin down several things. Binding an article and performing a click on the root view delivers the same position and instance to the listener. A long click returns true with a listener and false without one. Setting the listener after binding still delivers clicks. Rebinding a holder with null leaves it with no click handlers while its text views keep their previous content.

@@ -1,8 +1,8 @@
 /*
  * Binds collected Article items into cell_collect_article rows showing the title, the digest, and
  * formatted agree and comment counts. onCreateViewHolder inflates the row, and ViewHolder caches
- * its four text views. onBindViewHolder fills those views per position; rows here have no divider
- * handling.
+ * its four text views. onBindViewHolder fills those views per position and wires the row's tap and
+ * long press to an optional OnCollectArticleListener; rows here have no divider handling.
  */
 package com.lanlevio.app.ui.adapter.personal;
 
@@ -21,10 +21,16 @@
 
 public class CollectArticleAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, Article> {
     private Context mContext;
+    private OnCollectArticleListener mListener;
 
     public CollectArticleAdapter(Context mContext, List<Article> mDataList) {
         super(mDataList);
         this.mContext = mContext;
+    }
+
+    public void setOnCollectArticleListener(OnCollectArticleListener listener) {
+        // The listener is read when a row is touched, so it may be set or cleared at any time.
+        this.mListener = listener;
     }
 
     @Override
@@ -37,10 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder mHolder, final int position, Article data) {
-        // A null item is skipped and the row keeps whatever it showed before.
+    public void onBindViewHolder(BaseRecyclerViewHolder mHolder, final int position, final Article data) {
+        // A null item keeps whatever text the row showed before, but its touch handlers are
+        // cleared so it never reports an article it no longer stands for.
         if (data != null) {
             ViewHolder holder = (ViewHolder) mHolder;
+            // Handlers are replaced on every bind, because a recycled holder moves between
+            // positions and must report the article it shows now.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onArticleClick(position, data);
+                    }
+                }
+            });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener != null) {
+                        mListener.onArticleLongClick(position, data);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if (!TextUtils.isEmpty(data.getTitle())){
                 holder.tvArticleTitle.setText(data.getTitle());
             } else {
@@ -60,6 +87,10 @@
             // way.
             holder.tvPriseNumber.setText(mContext.getString(R.string.tvPriseNumber, String.valueOf(data.getAgreeCount())));
             holder.tvCommentNumber.setText(mContext.getString(R.string.tvCommentNumber, String.valueOf(data.getCommentCount())));
+        } else {
+            ViewHolder holder = (ViewHolder) mHolder;
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setOnLongClickListener(null);
         }
     }
 
@@ -68,9 +99,12 @@
         TextView tvArticleContent;
         TextView tvPriseNumber;
         TextView tvCommentNumber;
+        View rootView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The inflated row itself receives the tap and long press handlers.
+            rootView = itemView;
             // Each text view is found once per inflated row and reused on every bind.
             tvArticleTitle = (TextView) itemView.findViewById(R.id.tvArticleTitle);
             tvArticleContent = (TextView) itemView.findViewById(R.id.tvArticleContent);
@@ -78,4 +112,11 @@
             tvCommentNumber = (TextView) itemView.findViewById(R.id.tvCommentNumber);
         }
     }
+
+    public interface OnCollectArticleListener {
+        // position is the one the row was bound at; data is the bound article itself.
+        void onArticleClick(int position, Article data);
+
+        void onArticleLongClick(int position, Article data);
+    }
 }
